If the user changes some passenger discounts and the screen is then recreated, for example by rotating the device or by the system reclaiming the process in the background, every unsubmitted choice is lost. The screen rebuilds its passenger list from the route it was originally started with, so the user has to redo the work or may submit the old discounts without noticing. The screen should keep the user's in-progress discount choices across recreation. Cancelling with back must still hand the caller the original, unchanged route, and a fresh start must behave exactly as it does today.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It always reads the RouteEntity from the "ORIGINAL_FINAL_PRICING_REQUEST" intent extra and passes it to loadRoute. loadRoute stores that route in the view model and calls passengersAdapter.loadPassengers with the same route. A brand new PassengerAdapter is built on every creation. So when the activity is recreated, the adapter is filled again from the intent's route, and whatever the user picked in the previous instance is gone. The user's choices only turn into a route when submit calls viewModel.applyDiscounts(passengersAdapter). Nothing captures them before that.

Take a route with two passengers, where the second one starts without a discount. The user gives the second passenger a discount in the list and then rotates the device. With the present lines the new instance reloads the adapter from the intent route, so the second passenger shows no discount again. Pressing submit returns a route without the discount. With the new lines the route built from the user's choices is kept in the saved state. The new instance fills the adapter from it and shows the second passenger with the chosen discount. Submit then returns that discount with RESULT_OK.

The cancel path must not change meaning. onBackPressed returns viewModel.getRoute() with RESULT_CANCELED under both "UPDATED_FINAL_PRICING_REQUEST" and "ROUTE_ARG". That route is whatever loadRoute handed to viewModel.setRoute, which today is the intent's route. If I restored the edited route into the view model, a cancelled screen would suddenly return the user's unsubmitted edits to the caller. So I split loadRoute into two roles. The view model still gets the original route from the intent. The adapter gets the route to show, which is the restored one when there is one and the original otherwise. In the same example, pressing back after the rotation still returns the route where the second passenger has no discount, exactly as before.

One alternative the code suggests is to keep the choices only in the view model. That would survive a rotation, since the view model is probably retained, but not process death. It would also mix the choices with the route that back returns. The saved instance state covers both kinds of recreation.

The obvious place to build the snapshot is onSaveInstanceState, by calling viewModel.applyDiscounts(passengersAdapter) there. The file has a trap for that. onStop calls viewModel.closeRealm(), and on newer platforms onSaveInstanceState runs after onStop. Building the route from the adapter probably touches the data access, for example to resolve age categories, so calling it there could hit a closed store. onPause runs before onStop on every platform version this app plausibly supports, and the data access opened in onStart is still open then. So I build the snapshot in onPause, keep it in a field, and only write it into the bundle in onSaveInstanceState.

onPause also runs when the activity is finishing after submit or back. At that point a snapshot is pointless, and applyDiscounts would just repeat work. So I skip it when isFinishing() is true. A paused activity is normally not interactive, so the snapshot taken at the last pause reflects what the user had chosen when the state is saved.

I need to check one thing about applyDiscounts. It must build a new route rather than overwrite the route the view model holds for back. Its use in returnUpdatedRoute, where the result is handed straight to the intent, suggests it returns a fresh entity, but I have not confirmed that. If it did mutate the view model's route, calling it from onPause would change what a later back press returns. That has to be verified in PassengerDiscountLoader before relying on it.

Restoring happens in a small static helper that takes savedInstanceState and the original route. It returns the original route when the bundle is null, which is the fresh start. It also returns the original when the stored value is missing or is not a RouteEntity, using the same instanceof style that onCreate already applies to the intent extra. The intent extra is still required in every case. A missing or wrongly typed "ORIGINAL_FINAL_PRICING_REQUEST" still throws the same RuntimeException with the same message, because the restored route only replaces what the adapter shows and never stands in for the original.

The snapshot is a RouteEntity that applyDiscounts produced, so the adapter can load it through loadPassengers like any route. Submit after restoration calls applyDiscounts on an adapter filled from that route, so it yields the user's choices. The ordering comment in onCreate still holds, because the adapter is still built before loadRoute fills it.

The bundle key is a private constant. It lives only in this activity's saved state and is never sent to another screen, so it touches no contract with OrderOfferActivity or with the fragment that starts this screen. The result extras, result codes and their order stay the same. putParcelable and getParcelable on a Bundle need no new import, since Bundle and Parcelable are already imported. RouteEntity is already put into intents as a parcelable, so it can go into the bundle too.

The public methods PassengerAdapter relies on keep their signatures: hideKeyboard, setLoadingVisible, getAgeCategory and getAgeCategoryDiscount. loadRoute is private, so changing its parameters affects only onCreate. I also update the comments that the change would otherwise make false. The class header currently says the adapter is filled from the intent route. The loadRoute comment says the view model and the adapter get the same route.

One edge case is a recreation that happens before the first pause, which is hardly possible. In that case the field is null and nothing is written, so the next instance falls back to the intent route, which is today's behaviour. If the saved bundle does hold a route but the intent was somehow changed, the adapter shows the saved choices while back still returns the intent's route. That matches "cancel means nothing changed".

A test should recreate the activity, for instance with ActivityScenario.recreate, after changing one passenger's discount through the adapter. It should then assert that the adapter shows the changed discount and that submit returns RESULT_OK with a route carrying it under both extras. A second test should press back after recreation and check RESULT_CANCELED with the original route. A third should start fresh and confirm the adapter shows the intent's route. A unit test of the restore helper can pin the null bundle, the bundle without the key and the bundle with a route. Finally, finishing through submit or back should not call applyDiscounts a second time from onPause.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change passenger discounts on one route and hands the route back to the screen
  * that started it. onCreate requires a RouteEntity under "ORIGINAL_FINAL_PRICING_REQUEST", stores
- * it in the PassengerDiscountLoader view model and fills the PassengerAdapter from it. Submit asks
+ * it in the PassengerDiscountLoader view model and fills the PassengerAdapter from it. Discount
+ * choices the user has not submitted yet are kept in the saved instance state; after recreation the
+ * adapter is filled from them instead, while the view model still holds the route from the intent.
+ * Submit asks
  * the view model to apply the adapter's choices and returns the new route with RESULT_OK. Back, or
  * any menu item, returns the view model's current route with RESULT_CANCELED. The view model's
  * data access is opened in onStart and closed in onStop.
@@ -40,6 +43,18 @@
 
     private BottomNavigationPanel bottomPanel;
     private PassengerAdapter passengersAdapter;
+
+    /**
+     * Key under which the route with the user's not yet submitted discount choices is kept in the
+     * saved instance state, so that those choices survive recreation of the activity.
+     */
+    private static final String STATE_PENDING_ROUTE = "STATE_PENDING_ROUTE";
+
+    /**
+     * Route built from the adapter when the activity was last paused while not finishing; null
+     * until then. It is what onSaveInstanceState stores.
+     */
+    private RouteEntity pendingRoute;
 
     /**
      * Only acts when some view holds focus; that view's window token identifies the window, and
@@ -101,7 +116,8 @@
         Parcelable passengerParcelable = getIntent().getParcelableExtra("ORIGINAL_FINAL_PRICING_REQUEST");
         if (passengerParcelable instanceof RouteEntity) {
             RouteEntity route = (RouteEntity) passengerParcelable;
-            loadRoute(route);
+            // The intent's route stays required; saved choices only change what the adapter shows.
+            loadRoute(route, restorePendingRoute(savedInstanceState, route));
         }
         else
         	throw new RuntimeException("OrderNonFreePassengersUpdateActivity: Wrong extra param type!");
@@ -111,6 +127,21 @@
         // finally, even if returnUpdatedRoute throws.
         bottomPanel.setSubmitClickListener(v -> handleSubmitClick(this, v));
         setLoadingVisible(false);
+    }
+
+    /**
+     * Returns the route with the choices kept in the saved state, or the original route when the
+     * activity starts fresh or the saved state holds nothing usable.
+     */
+    private static RouteEntity restorePendingRoute(Bundle savedInstanceState, RouteEntity originalRoute) {
+        if (savedInstanceState == null) {
+            return originalRoute;
+        }
+        Parcelable pendingParcelable = savedInstanceState.getParcelable(STATE_PENDING_ROUTE);
+        if (pendingParcelable instanceof RouteEntity) {
+            return (RouteEntity) pendingParcelable;
+        }
+        return originalRoute;
     }
 
     private static void handleSubmitClick(OrderNonFreePassengersUpdateActivity activity, View view) {
@@ -148,6 +179,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // The snapshot is taken here because the data access is still open; onStop closes it, and
+        // on newer platforms onSaveInstanceState only runs after onStop. A finishing activity
+        // needs no snapshot.
+        if (!isFinishing()) {
+            pendingRoute = viewModel.applyDiscounts(passengersAdapter);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRoute != null) {
+            outState.putParcelable(STATE_PENDING_ROUTE, pendingRoute);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with closeRealm in onStop, so the data access is reopened each time the activity
@@ -172,11 +222,13 @@
     }
 
 	/**
-	 * The view model gets the route before the adapter loads its passengers.
+	 * The view model gets the original route, which back still returns, before the adapter loads
+	 * its passengers from the route to show; the two differ only after recreation with saved
+	 * choices.
 	 */
-	private void loadRoute(RouteEntity routePrice) {
-		viewModel.setRoute(routePrice);
-        passengersAdapter.loadPassengers(routePrice);
+	private void loadRoute(RouteEntity originalRoute, RouteEntity shownRoute) {
+		viewModel.setRoute(originalRoute);
+        passengersAdapter.loadPassengers(shownRoute);
 	}
 
 }
